Every profile that matches another on user, password, base URL, login role and save-password setting is forced onto the same physical JDBC connection. There is no way to opt out. Work that needs its own session then leaks into every other holder of that connection, and switching auto-commit affects them all. Examples are a long transaction, session-level settings, or a SYSDBA task that should be kept apart.

Profiles should be able to turn sharing off and get a private connection that is opened and closed on its own. Sharing stays the default when the setting is absent.

Sharing happens in createConnection. It builds a key from the profile's username, password, the URL up to the first ';', the SYSDBA/SYSOPER role and the save-password flag. It then either reuses the connection stored under that key or creates one, and bumps its count in sConnectionReferenceCount. close() lowers that count and only calls super.close() when it is 1. Nothing in the profile can influence this. Two matching profiles always end up on one java.sql.Connection.

That is usually what the plugin wants. But setAutoCommit's own comment admits the consequence: the setting reaches every holder of the same physical connection. Session state leaks the same way, including uncommitted work and anything set with ALTER SESSION. A user who wants an isolated session currently has to change something that goes into the key. That might be adding a bogus property after ';', though getBaseDBURL strips exactly that, or toggling save-password. Neither is a real answer.

I want an explicit profile property, read from getBaseProperties() like every other setting here. When it is "false", createConnection hands back a brand-new connection from createConn. It does not put that connection into the connections map or the reference-count map. Absent, or any other value, keeps today's behaviour, so existing profiles and stored property sets are untouched. The property name needs to be public so the factory or UI code can write it, so I define it as a constant on this class. I compare it case-insensitively after trimming, matching how the factory already treats "true" with equalsIgnoreCase.

An alternative would be to fold the new property into getConnectionKey. Then "unshared" profiles would get their own key. But two unshared profiles with identical credentials would still share each other's connection, which defeats the purpose. A per-profile random suffix would leave stale entries in the static maps. Skipping the maps entirely is simpler and guarantees isolation.

close() is the part that needs care. It currently unboxes sConnectionReferenceCount.get(connection) directly. For a dedicated connection that returns null, and the unboxing would throw a NullPointerException. The connection would never be closed. So close() must know which kind of connection it holds.

I record that in an instance flag, _dedicated, set by createConnection only after createConn succeeds. I deliberately do not re-read the profile property in close(). If the user flips the setting while a connection is open, close() must still follow the path the connection was opened with. Otherwise a shared connection could be closed from under its other holders, or a dedicated one would hit the null unboxing. A dedicated close just calls super.close() inside the same try/catch-and-log pattern the shared path uses, then clears the flag. It does not need the connections lock because it touches neither static map. The shared path sets _dedicated to false before entering the synchronized block, so a reused instance cannot carry a stale flag. If createConn throws on the dedicated path, the flag stays false and the raw connection is presumably null, so close() still returns early as it does now.

Nothing else changes. getProviderName and initialize work on getRawConnection() whichever path produced it. setAutoCommit also acts on the raw connection, and for a dedicated connection it now affects only that profile. I mend its comment, the class header, and the javadocs of close and createConnection, which all describe sharing as unconditional. I also mend the "Assumes the connection was registered" remark, which is now only true of shared connections.

Take two profiles, A and B, with user scott, the same base URL U, no role and save-password "true". Both produce the key "scott@<pwd>@U@SAVEPASSWRD=true". Today, opening A stores the connection with count 1 and opening B reuses it with count 2. Closing A drops the count to 1 and leaves the connection open for B. With the property absent, the same happens. With it set to "false" on B, opening A behaves as before with count 1. Opening B returns a separate connection that appears in neither map, so A's count stays 1. Closing B closes B's connection immediately, and closing A afterwards closes A's since its count is 1.

If both A and B set the property to "false", they each get their own connection and the static maps stay empty throughout. Setting it to "FALSE" or " false " also disables sharing. Setting "no" or "0" does not, because only "false" is recognised; I keep it that narrow so nobody disables sharing by accident.

A test should pin down three things. The first is that two profiles with the property set to "false" receive distinct Connection objects, while sConnectionReferenceCount, which the existing test already reads by reflection, stays without entries for them. The second is that closing a dedicated connection really closes it and leaves a concurrently open shared connection with the same key alone. The third is that a profile without the property still shares and counts exactly as before. It is also worth checking that changing the property between open and close does not make close() throw.

@@ -1,6 +1,7 @@
 /*
  * Extends the DTP generic JDBC connection so profiles with the same user, password, base URL,
- * login role and save-password setting share one physical JDBC connection. createConnection looks
+ * login role and save-password setting share one physical JDBC connection, unless a profile turns
+ * sharing off through PROP_SHARE_CONNECTION and gets a dedicated connection. createConnection looks
  * up or creates the connection under the key from getConnectionKey and raises its reference count;
  * close lowers the count and closes the real connection only when the last holder releases it.
  * Both static maps are guarded by synchronizing on the connections map. Product name and version
@@ -33,6 +34,19 @@
 	private static Map<String,Connection> connections = new HashMap<String,Connection>();
 	// reference count set to manage connection sharing
 	private static Map<Connection,Integer> sConnectionReferenceCount = new HashMap<Connection,Integer>();
+
+	/**
+	 * Profile property that controls connection sharing. When it is "false" (case and surrounding
+	 * blanks ignored) the profile gets its own physical connection, which is neither stored in the
+	 * shared map nor reference counted. Any other value, or no value at all, keeps sharing on.
+	 */
+	public static final String PROP_SHARE_CONNECTION = "oracle.eclipse.tools.database.connectivity.db.shareConnection"; //$NON-NLS-1$
+
+	/**
+	 * True when createConnection opened a dedicated connection for this profile instead of a
+	 * shared one; close then releases it directly without touching the shared maps.
+	 */
+	private boolean _dedicated = false;
 
 	/**
 	 * Stays null until initialize runs; getProviderName treats null as "not yet initialized".
@@ -96,16 +110,26 @@
 	}
 	
 	/**
-	 * With a count of 1, super.close() closes the physical connection and its key and count are
-	 * removed from the shared maps; otherwise only the count drops.
+	 * A dedicated connection is closed right away. For a shared one, with a count of 1,
+	 * super.close() closes the physical connection and its key and count are removed from the
+	 * shared maps; otherwise only the count drops.
 	 */
 	public void close() {
 		Connection connection = (Connection)getRawConnection();
 		// connection might have been closed already
 		if(connection == null) return;		
+		if(_dedicated) {
+			try {
+				super.close();
+			} catch (Exception e) {
+				LoggingService.logException(OraclePlugin.getInstance(), e);
+			}
+			_dedicated = false;
+			return;
+		}
 		synchronized(connections) {
 
-			// Assumes the connection was registered by createConnection, since the count is
+			// A shared connection is always registered by createConnection, so the count is
 			// unboxed directly.
 			int count = sConnectionReferenceCount.get(connection);
 			if (count == 1) {
@@ -126,10 +150,18 @@
 	}
 
 	/**
-	 * Called when the base class opens the connection; reuses the connection stored under the same
-	 * key, creating a fresh one if the stored one is closed, and increments its reference count.
+	 * Called when the base class opens the connection. If the profile turns sharing off, a new
+	 * dedicated connection is returned and not registered anywhere. Otherwise it reuses the
+	 * connection stored under the same key, creating a fresh one if the stored one is closed, and
+	 * increments its reference count.
 	 */
 	protected Object createConnection(ClassLoader cl) throws Throwable {
+		if(!isSharingEnabled()) {
+			Object dedicated = createConn(cl);
+			_dedicated = true;
+			return dedicated;
+		}
+		_dedicated = false;
 		Connection connection;
 		synchronized(connections) {
 
@@ -225,6 +257,13 @@
 		}
 		return baseURL;
 	}
+	/**
+	 * Sharing is on unless the profile sets PROP_SHARE_CONNECTION to "false".
+	 */
+	private boolean isSharingEnabled() {
+		String share = getConnectionProfile().getBaseProperties().getProperty(PROP_SHARE_CONNECTION);
+		return share == null || !share.trim().equalsIgnoreCase("false"); //$NON-NLS-1$
+	}
 	private String getConnectionKey()
 	{
 		Properties props = getConnectionProfile().getBaseProperties();
@@ -241,8 +280,8 @@
 	}
 	/**
 	 * Does nothing when no raw connection is open, and failures are logged rather than thrown;
-	 * because connections are shared, the setting reaches every holder of the same physical
-	 * connection.
+	 * when the connection is shared, the setting reaches every holder of the same physical
+	 * connection, while a dedicated connection is affected alone.
 	 */
 	void setAutoCommit( boolean state) {
 		try {
